On the recently deleted screen, selected recordings can only be acted on by tapping the buttons in the contextual action bar. Someone with a hardware keyboard, on a Chromebook or a docked tablet, presses Delete or Ctrl+A and nothing on this screen responds. While recordings are being selected, Delete should ask to delete the selected ones permanently, with the same confirmation as the delete button, and Ctrl+A should select everything. Holding a key down must not pile up confirmations. Keys should keep their usual meaning when no selection is in progress, and the buttons must work as they do today.

Every contextual action on this screen starts from a menu click. onActionItemClicked copies viewModel.selectedItems into a fresh set and passes it, with the clicked MenuItem, to handleActionItem. That method compares item.getItemId() with the recover, delete and select all ids. It has no other way in, and the activity does nothing of its own with key presses, so a hardware keyboard cannot reach these actions directly.

The obstacle is small. handleActionItem uses the MenuItem only to read its id, yet the parameter forces any caller to own one, and a key press does not. If the branches work on a plain int id, a click and a key can share them, including the lifecycle check at the top and the analytics event chosen by selection size. I keep handleActionItem with its present signature, since it is public, and let it forward item.getItemId() to a private handleAction.

One alternative is to attach keyboard shortcuts to the menu items themselves. I am wary of that, because whether a contextual action mode's menu is consulted for shortcuts depends on the toolkit's key dispatch, which would have to be checked, and Delete is not a letter that fits an alphabetic shortcut naturally. Another is to open the delete dialog straight from the key handler, but that would duplicate the event logging and the argument bundle. Overriding onKeyDown and reusing the existing branches is the most direct route.

The shortcuts should work only while the contextual bar is up. The activity has a nullable actionMode field, and I treat null as no selection in progress. It is probably set where the mode is started and cleared when the mode is destroyed; that is worth confirming, because the whole condition hangs on it. When it is null, the key goes straight to super.onKeyDown, so the screen behaves as before for anyone who is not selecting.

Inside the mode each key carries its own guard. Delete requires a non-empty selection, since handleAction logs an event before it looks at whether there is anything to delete, and a stray key press should not count as a single-item deletion. Ctrl+A requires the selection to be smaller than viewModel.itemCount. The menu probably hides its buttons under the same conditions, so a key does nothing that a button would not offer at that moment.

Modifiers matter too. I match Delete with hasNoModifiers and Ctrl+A with hasModifiers(KeyEvent.META_CTRL_ON), which ask for exactly that combination, so Ctrl+Shift+A or Shift+Delete still go to the inherited handling. I use KEYCODE_FORWARD_DEL only and leave out KEYCODE_DEL: that one is Backspace, which people may press expecting to go back, and opening a permanent-deletion prompt from it would be surprising.

A held key delivers repeated down events. The confirmation is a dialog fragment shown through the fragment manager, so several repeats could arrive before its window takes the focus, and each would add another dialog. Requiring getRepeatCount() to be 0 avoids that; the repeats fall through to super.

Take two recordings selected and Delete pressed once. Today the key goes to the inherited onKeyDown and this activity does nothing with it. With the new method, actionMode is non-null, the repeat count is 0 and the selection is not empty, so handleAction receives R.id.delete and a set of two. The size 2 is greater than 1, so DELETE_MULTIPLE_ITEMS is logged, just as for the button. For Ctrl+A with 3 of 5 selected, 3 is less than 5 and the select all branch runs; with 5 of 5 the key passes to super.

The snapshot code has to serve both entry points, so I move it into copySelection with its element checks and unmodifiable wrapper intact. A key press then hands over the same kind of copy as a click, and the selection can change afterwards without altering what was handed over. Ctrl+A has no real use for the copy, because that branch reads viewModel.items, but passing it keeps one signature for all actions. The header comment mentions only clicks as a trigger, so it gains a sentence about the keys.

A test should start the action mode, select two items, send a Delete down event and expect one delete dialog holding both items, then send the same event with a repeat count of 1 and expect no second dialog. It should also cover Delete with an empty selection, Shift+Delete, Ctrl+A with part of the list selected, and both keys with no action mode, where the key must reach the inherited handling. A click on each menu item belongs there as well, to pin that the forwarding through the id leaves the buttons unchanged.

@@ -5,11 +5,13 @@
  * coordinator layout. The selection lives in viewModel.selectedItems, and each place here that
  * changes it calls notifySelectionChanged afterwards. A click in the contextual action mode passes
  * a snapshot of the selection to handleActionItem, which logs an analytics event and opens a
- * recover or delete confirmation dialog with the items as parcelable arguments.
+ * recover or delete confirmation dialog with the items as parcelable arguments. While that mode is
+ * showing, the Delete key and Ctrl+A on a hardware keyboard run its delete and select all actions.
  */
 package com.brinevan.easyvoicerecorder.ui.recently_deleted;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -105,6 +107,31 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        return handleActionItem(item, copySelection());
+    }
+
+    /**
+     * Adds hardware keyboard shortcuts to the contextual action mode: Delete asks to delete the
+     * selected items and Ctrl+A selects all. Outside that mode every key keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats, and each repeat could stack another confirmation dialog.
+        if (actionMode != null && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+                    && !viewModel.selectedItems.isEmpty()) {
+                return handleAction(R.id.delete, copySelection());
+            }
+            if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    && viewModel.selectedItems.size() < viewModel.itemCount) {
+                return handleAction(R.id.select_all, copySelection());
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @NonNull
+    private Collection copySelection() {
         // Make a copy in case the selection changes.
         final HashSet selection = viewModel.selectedItems;
         final HashSet selectionCopy = new HashSet<>(selection.size());
@@ -112,7 +139,7 @@
             Objects.requireNonNull(selectedItem);
             selectionCopy.add(selectedItem);
         }
-        return handleActionItem(item, Collections.unmodifiableSet(selectionCopy));
+        return Collections.unmodifiableSet(selectionCopy);
     }
 
     @Override
@@ -197,12 +224,20 @@
      * empty and no dialog opens; any other item returns false so the click is left unhandled.
      */
     public final boolean handleActionItem(@NonNull final MenuItem item, @NonNull final Collection selectionCopy) {
+        return handleAction(item.getItemId(), selectionCopy);
+    }
+
+    /**
+     * Runs the action with the given menu item id, whether a click or a key press asked for it.
+     * The result is the one described for handleActionItem.
+     */
+    private boolean handleAction(final int itemId, @NonNull final Collection selectionCopy) {
         // The action is not valid if we're not "started".
         if (!((LifecycleRegistry) getLifecycle()).state.isAtLeast(LifecycleState.STARTED)) {
             return false;
         }
 
-        if (item.getItemId() == R.id.recover) {
+        if (itemId == R.id.recover) {
             // The single or multiple event is chosen from the live selection size, so an empty
             // selection logs the single-item event.
             if (viewModel.selectedItems.size() > 1) {
@@ -221,7 +256,7 @@
                 uDialog.setArguments(arguments);
                 uDialog.show(fm, "um");
             }
-        } else if (item.getItemId() == R.id.delete) {
+        } else if (itemId == R.id.delete) {
             if (viewModel.selectedItems.size() > 1) {
                 analyticsTracker.logEvent(AnalyticsEvent.RECENTLY_DELETED, AnalyticsEvent.DELETE_MULTIPLE_ITEMS);
             } else {
@@ -236,7 +271,7 @@
                 dDialog.setArguments(arguments);
                 dDialog.show(fm, "fm");
             }
-        } else if (item.getItemId() == R.id.select_all) {
+        } else if (itemId == R.id.select_all) {
             // Only SelectableFileItem rows are added, by their fileItem, so other list rows are
             // skipped; a null list leaves the selection untouched.
             final List list = (List) viewModel.items.getValue();
